Blank values in a content response currently spoil the mapped result. When the nav context ends with a blank entry, the section becomes "News" even if a real section name stands just before it. When a detail article opens with an empty Graf, the dateline lands on that empty paragraph instead of on the story's first words. Blank entries should be passed over in both cases, so that readers see the right section and a dateline attached to text. "News" stays the fallback when no usable entry exists. If no Graf has text, no dateline should be added.

The mapper makes the same mistake in two places: it picks an entry by position first and considers blankness afterwards, or never. In `getSection`, `lastOrNull()` takes the final nav context entry, and `takeIf { it.isNotBlank() }` then rejects it if it is blank. After that rejection nothing looks at the earlier entries, so the chain drops straight to "News". The comment at the top of the file already promises that the section comes from the last non-blank entry, while the KDoc on the function says that a blank last entry gives "News". The two disagree, and the code follows the less useful one.

In `injectDateline`, a blank dateline is handled by the early return, but the Graf that receives the prefix is never checked. The chain keeps entries whose `type` is `ContentType.graf`, casts them to `Graf`, and takes the first. If its `text` is empty, the reader gets a paragraph holding only the dateline and a dash, and the actual opening paragraph follows without one. If `text` were null, the string template would even render the word "null" after the dash.

For the section, I move the blank check into the predicate of `lastOrNull`, which searches from the end and stops at the first entry that passes. I use `isNullOrBlank` there rather than `isNotBlank`, although the parameter is declared as `Array<String>`. The array is probably filled by a JSON parser, which may leave nulls in it regardless of the Kotlin type. Today a null last entry falls through safely to "News", so a predicate that failed on null would turn a tolerated input into a crash.

Two inputs show the difference for the section. With `["News", "Local", ""]`, the present lines select the empty string, reject it and return "News", whereas the new predicate skips it and returns "Local". With `["", " "]`, both versions return "News", because no entry passes the check. A null or empty array also still gives "News", and `["News", "Local"]` still gives "Local".

For the dateline, I put the search in a small private function, `findLeadGraf`, which applies the same type check and cast and then asks for the first Graf whose text is not blank. With dateline "BOSTON" and two Grafs whose texts are "" and "Rain fell.", the present code turns the first into the bare prefix and leaves the second alone. The new code leaves the first empty and makes the second `<strong>BOSTON&nbsp;&mdash;&nbsp;</strong>Rain fell.`. The function returns the object held in `article.grafs`, so changing its `text` still changes the article in place.

An obvious alternative is to drop blank Grafs in `sanitizeGrafs`, which already filters the list. I decide against it because that would change the number and positions of entries in `grafs`, and screens or ad placement may probably depend on those. The filter there is about a missing `type`, which is a different defect. Passing over blank Grafs only while looking for the dateline's target solves the problem without removing anything, and I note that in the KDoc of `sanitizeGrafs`.

One case needs a decision: an article that has a dateline but no Graf with text. A dateline introduces a paragraph, so with nothing to introduce I add none. `article.dateline` itself is not touched, so it remains available to anything that reads it directly. I also do not try to recognise text that is only markup, such as an empty tag, because that would require interpreting HTML, and such text counts as non-blank.

Both the author and the content requests go through `ContentMapper.map`, whose signature stays the same, so the section correction reaches both. Tests should pin down a nav context with one and with several trailing blanks, one that is entirely blank, and one with a null last entry. For detail content, they should cover a blank Graf before a filled one, an already filled first Graf, and Grafs that are all blank, checking that the blank ones stay in the list unchanged.

@@ -3,7 +3,8 @@
  * present. The returned object is the response's own content instance, changed in place. Its
  * section comes from the last non-blank nav context entry, or News if there is none, and its meta
  * is copied over. For detail content, grafs without a type are removed, and then the dateline is
- * prefixed to the first Graf.
+ * prefixed to the first Graf that has text. Blank Grafs stay in the list unchanged, and if no Graf
+ * has text, no dateline is prefixed.
  */
 package com.elnefen.magnumapi.network.mappers
 
@@ -31,32 +32,43 @@
     }
 
     /**
-     * Example: nav_context ["News", "Local"] gives "Local"; a null or empty array, or a blank last
-     * entry, gives "News".
+     * Blank entries are passed over, so they do not hide a section name that stands before them.
+     * Example: nav_context ["News", "Local"] and ["News", "Local", ""] both give "Local"; a null or
+     * empty array, or one with only blank entries, gives "News".
      */
     private fun getSection(navContext: Array<String>?): String {
         return navContext
-                        ?.lastOrNull()
-                        ?.takeIf { it.isNotBlank() }
+                        // A parsed array may hold nulls despite its declared element type.
+                        ?.lastOrNull { !it.isNullOrBlank() }
                         ?: "News"
     }
 
+    /**
+     * Example: dateline "BOSTON" puts "<strong>BOSTON&nbsp;&mdash;&nbsp;</strong>" before the text
+     * of the lead Graf. Nothing changes if the dateline is blank or no Graf has text.
+     */
     private fun injectDateline(article: DetailContent) {
         if (article.dateline.isNullOrBlank()) return
-        // Only the first graf-typed entry that is a Graf gets the prefix; e.g. dateline "BOSTON"
-        // gives "<strong>BOSTON&nbsp;&mdash;&nbsp;</strong>" before its text.
-        article.grafs?.mapNotNull { it.takeIf { content -> content.type == ContentType.graf } }
-            ?.mapNotNull { it as? Graf }
-            ?.firstOrNull()
-            ?.apply {
-                // Changing the Graf here also changes it in article.grafs, because the filtered
-                // lists hold the same objects.
-                text = "<strong>${article.dateline}&nbsp;&mdash;&nbsp;</strong>$text"
-            }
+        findLeadGraf(article)?.apply {
+            // Changing the Graf here also changes it in article.grafs, because findLeadGraf
+            // returns the same object.
+            text = "<strong>${article.dateline}&nbsp;&mdash;&nbsp;</strong>$text"
+        }
     }
 
     /**
-     * Drops graf entries that have no `type`
+     * Finds the first graf-typed entry that is a Graf with text, or null if there is none.
+     */
+    private fun findLeadGraf(article: DetailContent): Graf? {
+        return article.grafs
+            ?.filter { it.type == ContentType.graf }
+            ?.mapNotNull { it as? Graf }
+            ?.firstOrNull { !it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Drops graf entries that have no `type`. Typed entries with blank text are kept;
+     * [findLeadGraf] passes over them.
      */
     private fun sanitizeGrafs(content: DetailContent) {
         content.grafs = makeSafe(content.grafs)
